The city picker fails silently. When there is no connection, when the city request fails with any code other than 104, when it is cancelled, or when it succeeds without a list, the dialog closes and the user sees an empty list. Nothing is written to the device log to say why. Opening the 104 address in a browser and choosing a city also leave no trace.

Each of these outcomes should leave a clear log line with the codes, messages, counts and app ids involved. That way an empty or wrong city list can be traced. What the screen shows and does must not change.

The screen builds its list in `InitControls`. It binds a `CityAdapter` to `lvCity` and shows a non-cancelable `ProgressDialog`. If `noInternet()` is true it dismisses the dialog and returns. Otherwise it starts a `GetCityTask`, whose listener decides everything else in `OnTaskCompleted(success, canceled)`. None of these paths writes anything to the log. The class does not import `android.util.Log` and has no tag.

That gap matters because every failure ends in the same picture. An empty list is what the user sees when the device is offline. It is also what they see when the request fails with an ordinary error code, when it is cancelled, or when it reports success but carries a null app list. The adapter's `getCount` turns a null `listApps` into zero rows, so it hides that last case too. Someone looking at a blank screen cannot tell these apart, and the code gives them nothing to read afterwards.

The failure branch makes this sharper. It only acts when the result has an error with code 104, in which case it treats the message as a web address and opens it. Any other code, or a missing result, or a result without an error object, falls through the inner `if` and does nothing at all. That is the case most worth recording, because it is the one the code itself does not handle.

There is also a crash path worth explaining. On `success` the listener calls `result.getApps()` without checking `result`. If the task ever reports success with a null result, the screen dies with a NullPointerException. I am not going to change that behaviour here, since the task is diagnostics only. But a log line written just before, saying that success came with no result, turns an unexplained crash into a one-line diagnosis.

Finally, the click listener passes `listApps.get(position).getAppId()` to `SignUpActivity` as `app_id`. If sign-up later behaves as though it got the wrong city, there is no record of which row was tapped or which id was sent. StartActivity opens this screen and a sign-up test walks through it, so that hand-off is a real seam where a log line helps.

I will add a `TAG` constant and the `android.util.Log` import. The outcome logging goes into one private helper, `logTaskOutcome(success, canceled, result)`, called right after `getCityTask.getResult()` and before the dialog is dismissed. I prefer a helper over scattering `Log` calls through the nested branches of the listener, for three reasons. First, the helper can check `result` and `getError()` for null on its own terms without touching the existing conditions. Second, it can handle the success-with-null-result case before the line that would crash. Third, it keeps the listener's control flow exactly as it is, and that flow is what decides what the user sees.

Inside the helper, success splits three ways. A null result is logged as an error. A result whose `getApps()` is null is logged as a warning that the list stays empty. A real list gets a debug line with its size, then one verbose line per entry with index, city name and app id. The per-entry lines are at verbose level so they stay out of normal logcat output. They are there for the case where the wrong city or id shows up.

For failure I considered a separate early branch for `canceled`, but that would be misleading. The existing code still opens the browser on code 104 whether or not `canceled` is set. A "cancelled, list stays empty" line followed by a browser opening would contradict itself. Instead every failure message begins with "City request was canceled" or "City request failed", so the flag is always visible. The message then describes the cause: no result, no error details, code 104 redirect, or any other code with its message. The messages use `getError().getCode()` and `getError().getMessage()`, the same calls the listener already makes.

Inside the existing 104 block I add one info line with the final address, after the `http://` prefix may have been added and just before the `ACTION_VIEW` intent is built. The helper has already logged the raw message, so this second line shows what was actually handed to the browser. If the message is null, the existing `startsWith` call throws before either line of that block runs. But the helper's line, written earlier, will already show the message as null, which explains the crash.

The no-internet early return gets a warning stating that the city list was not requested and will stay empty. In the click listener I read the `InnerApp` once into a local, log the position, city name and app id at debug level, and pass `app.getAppId()` to `putExtra`. That is the same value from the same list entry, so the extra keeps its key and type. The comment above it, about the row position indexing `listApps` directly, is still accurate.

Take two example outcomes. Say the request succeeds with three entries. Today `listApps` becomes those three entries, the adapter redraws, and nothing is logged. Afterwards the same happens, plus a debug line "City request succeeded with 3 entries" and three verbose lines, one per entry, each giving index, city name and app id. Now say the request fails with code 500 and message "Server busy". Today the dialog closes, the list stays empty and there is no trace. Afterwards the list still stays empty and no intent is started, but the log holds "City request failed with code 500: Server busy". With code 104 and message "example.org/signup", the browser still opens with "http://example.org/signup". The log now shows the raw message from the helper and the final address from the block.

Edge cases are mostly about not creating new crashes. The helper never dereferences `result`, `getError()` or `getApps()` without checking them first. String concatenation turns null messages into "null" instead of throwing. The click listener still calls `listApps.get(position)` exactly as before, so its failure behaviour is unchanged. No condition, intent, extra key, dialog call or adapter behaviour moves. Nothing in the network protocol or stored data is touched either.

A test for this should pin down that behaviour stays identical. For a successful result the adapter count should equal the list size. For a non-104 failure no activity should be started. For code 104 an `ACTION_VIEW` intent with the normalized address should be started. Tapping a row should put the same `app_id` extra as before. If the test setup can capture log output, it should also check that a non-104 failure produces an error-level entry under the tag, including the code and message.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import roboguice.inject.InjectView;
 
 public class SelectCityActivity extends RoboActivity {
+	private static final String TAG = "SelectCityActivity";
+
 	/*
 	 * Variables for View
 	 */
@@ -75,7 +78,10 @@
 				Intent intent = new Intent(SelectCityActivity.this,SignUpActivity.class);
 				// The row position indexes listApps directly, because the adapter draws one row
 				// per list entry.
-				intent.putExtra("app_id", listApps.get(position).getAppId());
+				InnerApp app = listApps.get(position);
+				Log.d(TAG, "City selected at position " + position + ": " + app.getCityName()
+						+ " (app_id=" + app.getAppId() + ")");
+				intent.putExtra("app_id", app.getAppId());
 				startActivity(intent);
 			}
 		});
@@ -88,6 +94,7 @@
 
 		// The dialog is already showing, so it has to be dismissed before returning early.
 		if (noInternet()) {
+			Log.w(TAG, "No internet connection; city list not requested and will stay empty");
 			pd.dismiss();
 			return;
 		}
@@ -98,6 +105,7 @@
 			@Override
 			public void OnTaskCompleted(boolean success, boolean canceled) {
 				final CityResult result = getCityTask.getResult();
+				logTaskOutcome(success, canceled, result);
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -112,6 +120,7 @@
 						if(!uri.startsWith("http://") && !uri.startsWith("https://"))
 							uri = "http://" + uri;
 						
+						Log.i(TAG, "Opening code 104 address in browser: " + uri);
 						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 						startActivity(myIntent);
 					}					
@@ -138,6 +147,42 @@
 		return CheckupUtils.noInternet(SelectCityActivity.this);
 	}
 
+	/**
+	 * Writes the outcome of a finished city request to the log, so that an empty list can be
+	 * traced back to its cause: a cancel, a server error, the code 104 redirect or a reply without
+	 * any data. Only reads the result; it never changes what the screen does.
+	 */
+	private void logTaskOutcome(boolean success, boolean canceled, CityResult result) {
+		if (success) {
+			if (result == null) {
+				Log.e(TAG, "City request reported success but produced no result");
+			} else if (result.getApps() == null) {
+				Log.w(TAG, "City request succeeded without an app list; the list stays empty");
+			} else {
+				List<InnerApp> apps = result.getApps();
+				Log.d(TAG, "City request succeeded with " + apps.size() + " entries");
+				for (int i = 0; i < apps.size(); i++) {
+					InnerApp app = apps.get(i);
+					Log.v(TAG, "  [" + i + "] " + app.getCityName() + " (app_id=" + app.getAppId() + ")");
+				}
+			}
+			return;
+		}
+
+		String state = canceled ? "City request was canceled" : "City request failed";
+		if (result == null) {
+			Log.e(TAG, state + " without a result");
+		} else if (result.getError() == null) {
+			Log.e(TAG, state + " without error details");
+		} else if (result.getError().getCode() == 104) {
+			Log.i(TAG, state + " with code 104; message is opened as a web address: "
+					+ result.getError().getMessage());
+		} else {
+			Log.e(TAG, state + " with code " + result.getError().getCode() + ": "
+					+ result.getError().getMessage());
+		}
+	}
+
 	public class CityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
